The rule that the DMCA flag is false when nobody sets it is spelled out separately in the field, the write path and the read path of MediaEntityRestrictions, and the element's position is repeated as a bare number. Anyone adjusting the class has to find every copy, and a missed one would make reading and writing disagree. Please rework the class so each of these facts has a single source and decoding has one plain path to its result. It should also be possible to create a value with the flag already set. Serialized output, decoded results, exceptions and existing constructors must stay as they are.

MediaEntityRestrictions carries one boolean, isDmca, and most of its code exists to move that boolean in and out of a serialized form. The behaviour is sound as far as I can read it. What bothers me is how many places have to agree for it to stay sound, given how little the class does.

The default is the clearest case. The field is declared without an initialiser, so it is false by Java's rules. In serialize, the condition shouldEncodeDefaults() || isDmca relies on false being the default without saying so. In deserialize, the local isDmca starts at false, and the branch for readMask == 0 then assigns false to the result again. That is one decision expressed four times, twice only by implication.

The position of the element has the same problem. The literal 0 appears as the index given to encodeBooleanElement, as the case label in the decode loop and as the index given to decodeBooleanElement. The order of the array in childSerializers depends on it too, with only a comment to tie them together. The element count, 1, is another bare number in the descriptor's construction. The -1 that ends the loop also has to be recognised by whoever reads it.

The decode path is also longer than its job. It keeps a reading flag, a readMask and a local value, then builds an object through a constructor whose int argument is ignored, and finally assigns the field in one of two branches. Those branches cannot give different answers: when readMask is 0, the local has never been touched and is still false, which is exactly what the branch assigns. The mask therefore records something that nothing needs.

I want one named constant for the default, private to the outer class so the nested serializer can still read it, and named constants in the serializer for the index, the count and the end marker. All of them are compile-time constants. That matters in the static setup, because the descriptor is built there while INSTANCE is already being passed along, and constants of that kind carry no initialisation order risk.

For construction I add a constructor that takes the boolean and have the two existing ones delegate to it with the default. The int constructor stays, still ignoring its argument, because other code may call it and nothing is gained by breaking that. An int argument and a boolean argument cannot be confused in overload resolution, so a call passing 0 keeps its meaning. The field stays public and assignable, since code elsewhere probably reads it directly and may write it.

I considered keeping readMask and handing it to a constructor that decides whether to apply the default. That is a reasonable shape when a missing element needs to be told apart from a present one, for instance to reject input that lacks a required field. Here the only element is optional and its absence simply means the default, so starting the local at the default says the same thing with no second variable. I also considered remembering whether false was explicit, but that would alter what gets written back, and the header states plainly that false and absent are the same value.

Take an input object with isDmca set to true. The decoder yields index 0 and then -1. Under the present lines the value true is stored locally, readMask becomes 1, the loop ends, an object is made with 0 and its field is then set to true. Under the new lines index 0 passes the check, true is stored, -1 ends the loop, and the object is constructed with true. For an empty object the first index is -1. Today the mask is 0 and the result is assigned false; afterwards the local never moves from the default and the result is false as well.

On the way out, a false flag with an encoder that does not ask for defaults gives false || false today, so nothing is written. Comparing against the default gives false || (false != false), which is the same answer. A true flag is written in both forms, and an encoder that asks for defaults gets the element whichever value it holds. I keep shouldEncodeDefaults() as the first operand so the calls on the encoder happen in the same order, and the flag is still read from the object before the structure is begun.

The failure case needs the same care. If the decoder reports an index such as 3, the switch reaches its default label and throws UnknownFieldException with 3. The rewritten loop has to throw the same exception with the same number, before it tries to decode anything. A repeated element also has to behave as before: each occurrence overwrites the last, so the final one wins. Both follow from checking the index first and then assigning unconditionally.

The callers I know of are JsonMediaEntity and MediaEntity, which pass the serializer's INSTANCE as a nullable element at positions 7 and 11 of their own descriptors. They depend on that instance and on the type it produces, and neither changes. The serial name, the element name and its optional marking must not move either, since stored or transmitted data may rest on them. The local that holds Companion in serialize is never used, so I drop it while rewriting that condition.

Some comments have to follow the code. The note on the int constructor says deserialize calls it with 0, which stops being true, and the remark about bit 0 of the mask loses its subject. The one in childSerializers refers to element 0, and filling the array through the index constant makes it unnecessary. In the static block I want a short reminder that elements must be added in the order of the index constants, because addElement takes no index and the constant cannot enforce that by itself.

Tests should pin the contract and leave the structure alone. Decoding should cover true, explicit false, an empty object, a repeated element and an unknown index. Encoding should cover both flag values with defaults requested and not requested, checking the index passed as well as the value. A small check on the constructors should show that the no-argument and int forms give false, including for a non-zero int, and that the boolean form keeps what it is given. The array from childSerializers should still hold exactly one entry, the boolean serializer.

@@ -2,7 +2,8 @@
  * Holds the isDmca flag and its generated serializer, which writes the flag as one optional
  * boolean element and reads it back. The serializer omits false unless defaults are requested, and
  * decoding yields false whenever the element is missing. As a result, false and absent round-trip
- * to the same value.
+ * to the same value. That default is stated once, in DEFAULT_IS_DMCA; the constructors and both
+ * directions of the serializer take it from there.
  */
 package unnamed;
 
@@ -10,27 +11,50 @@
 public final class MediaEntityRestrictions {
    public static final MediaEntityRestrictionsCompanion Companion = new MediaEntityRestrictionsCompanion(0);
    /**
-    * Defaults to false with either constructor, which is also the value the serializer treats as
-    * the default.
+    * The value of isDmca when nobody sets it and when the element is missing from the input. The
+    * serializer may leave the element out when the flag holds this value.
+    */
+   private static final boolean DEFAULT_IS_DMCA = false;
+   /**
+    * Holds DEFAULT_IS_DMCA unless a value is passed to the constructor or assigned later.
     */
    public boolean isDmca;
 
    public MediaEntityRestrictions() {
+      this(DEFAULT_IS_DMCA);
    }
 
    /**
-    * Called by deserialize with 0; the argument is ignored.
+    * Kept for callers that pass an int; the argument is ignored and the flag gets its default.
     */
    public MediaEntityRestrictions(int i) {
+      this(DEFAULT_IS_DMCA);
+   }
+
+   /**
+    * Creates a value with the flag already set; deserialize builds its result this way.
+    */
+   public MediaEntityRestrictions(boolean isDmca) {
+      this.isDmca = isDmca;
    }
 
    public static final class MediaEntityRestrictionsSerializer implements GeneratedSerializer {
       public static final MediaEntityRestrictionsSerializer INSTANCE = new MediaEntityRestrictionsSerializer();
+      /**
+       * Position of isDmca in the descriptor, in childSerializers and in every encode or decode call.
+       */
+      private static final int IS_DMCA_INDEX = 0;
+      private static final int ELEMENT_COUNT = 1;
+      /**
+       * Returned by decodeElementIndex once the structure has no more elements.
+       */
+      private static final int END_OF_ELEMENTS = -1;
       private static final SerialDescriptor descriptor;
 
       static {
          // One element, marked optional by the true flag, so an empty input object still decodes.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.stratostore.JsonMediaEntityRestrictions", INSTANCE, 1);
+         // Elements have to be added in the order of the index constants above.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.stratostore.JsonMediaEntityRestrictions", INSTANCE, ELEMENT_COUNT);
          serialDescriptor.addElement("isDmca", true);
          descriptor = serialDescriptor;
       }
@@ -48,10 +72,10 @@
          boolean isDmca = ((MediaEntityRestrictions) o).isDmca;
          SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
-         MediaEntityRestrictionsCompanion companion = MediaEntityRestrictions.Companion;
-         // Skips writing false unless the encoder asks for defaults; true is always written.
-         if (composite.shouldEncodeDefaults() || isDmca) {
-            composite.encodeBooleanElement(desc, 0, isDmca);
+         // Skips a flag that holds the default unless the encoder asks for defaults; any other
+         // value is always written.
+         if (composite.shouldEncodeDefaults() || isDmca != DEFAULT_IS_DMCA) {
+            composite.encodeBooleanElement(desc, IS_DMCA_INDEX, isDmca);
          }
 
          composite.endStructure(desc);
@@ -61,43 +85,28 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
-         boolean isDmca = false;
-         int readMask = 0;
-         boolean reading = true;
+         // Keeps the default when the element never turns up.
+         boolean isDmca = DEFAULT_IS_DMCA;
+         int index = composite.decodeElementIndex(desc);
 
-         while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               isDmca = composite.decodeBooleanElement(desc, 0);
-               // A plain assignment is enough here: with a single element, bit 0 is the only bit
-               // ever set.
-               readMask = 1;
-               break;
-            default:
+         while (index != END_OF_ELEMENTS) {
+            if (index != IS_DMCA_INDEX) {
                throw new UnknownFieldException(index);
             }
+
+            isDmca = composite.decodeBooleanElement(desc, IS_DMCA_INDEX);
+            index = composite.decodeElementIndex(desc);
          }
 
          composite.endStructure(desc);
-         MediaEntityRestrictions result = new MediaEntityRestrictions(0);
-         // An absent element gives false, the same as the field's default.
-         if (readMask == 0) {
-            result.isDmca = false;
-            return result;
-         }
-
-         result.isDmca = isDmca;
-         return result;
+         return new MediaEntityRestrictions(isDmca);
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Only the boolean serializer, matching element 0.
-         return new KSerializer[]{BooleanSerializer.INSTANCE};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[IS_DMCA_INDEX] = BooleanSerializer.INSTANCE;
+         return serializers;
       }
 
       @Override
